Integer intensities from a profile always come out as 8-bit values. The 255 ceiling, the factor 256 and the cut-off threshold of 2^-9 are all hard-wired. Anyone rendering into a deeper buffer, such as 10, 12 or 16 bits per channel, has to rescale 8-bit values. That throws away the smooth falloff the profile actually has, and it also gives a zero-intensity radius that is too small for the finer steps. Profiles should be able to produce integer intensities and the matching cut-off radius for a chosen bit depth. The existing 8-bit results must stay exactly as they are.

Today `getIntensity(float)` maps the continuous profile value θ onto an integer. It multiplies by 256, truncates, and clamps to 255. It only does this when the distance is below `getDistanceForIntensityZero()`, and that method asks `getDistanceForValue` for the distance where θ drops to 1/256 × 0.5, which is 2^-9. The three numbers belong together: 256 levels, a maximum of 255, and a half-step threshold. All three encode an 8-bit depth, and nothing in the class lets a caller pick another one.

That is a real gap for this class. Its whole job is to turn a radial falloff into pixel intensities and to report how far out a spot has to be drawn. With a 16-bit target, the tail of a profile that is still visible at 16 bits gets cut off at the 8-bit radius. The intensities inside that radius are also quantised to 256 steps before anything can scale them up. The cut-off radius probably matters most, because `SpotRenderer` uses `getDistanceForIntensityZero()` to size what it draws.

I will generalise the quantisation to a bit count. The integer range then becomes 0 to 2^bits − 1 and the threshold becomes 0.5 / 2^bits. The 8-bit behaviour is the special case bits = 8. The existing method `getIntensity(float)` then simply delegates to the new two-argument form with `DEFAULT_INTENSITY_BITS`. That keeps one implementation of the clamp-and-cut-off logic instead of two copies that could drift apart.

An alternative is a single scale factor, a "max intensity" such as 1023, instead of a bit count. But the existing threshold is defined as half of one step, and the code already works in powers of two (256, 2^-9). A bit count keeps every quantity an exact power of two in float arithmetic. With bits = 8, the level count 1 << 8 = 256 is the same number as the literal 256 used today, and 0.5F / 256 equals 1.0F / 256.0F × 0.5F bit for bit. So the 8-bit path does not change by even one ulp.

The range of valid bit counts needs a bound. A float has 24 significant bits. Beyond 24 bits, levels × θ can no longer separate neighbouring integers, and 1 << bits would also head toward int overflow at 31. I therefore accept 1 to `MAX_INTENSITY_BITS` = 24 and throw an `IllegalArgumentException` otherwise. This check is an argument error a caller can actually commit, so it is an exception rather than an assert, unlike the distance assertion, which the file treats as a programming invariant. A small private static helper computes 1 << bits after validating, and a public `getMaxIntensity(int)` gives callers the ceiling, 2^bits − 1, without repeating the shift.

Subclasses need some care. `GaussianProfile` and `TabulatedProfile` both override `getIntensity` and `getDistanceForIntensityZero()` as final, probably with cheaper or cached computations of the 8-bit cut-off. If the new `getDistanceForIntensityZero(int)` always went to `getDistanceForValue`, an 8-bit request through the new method could differ slightly from the subclass's own result. So when bits equals `DEFAULT_INTENSITY_BITS`, it calls the no-argument form. Then `getIntensity(distance, 8)` on any subclass uses exactly the cut-off that subclass reports today. The no-argument form must never call the int form, or the two would recurse into each other. It keeps its current body.

Since those subclasses override `getIntensity(float)` themselves, the delegation in the base class only affects profiles that do not override it. Either way, callers such as `ProfileRenderer`, which calls `profile.getIntensity(distanceToSource)`, still get the same value. The new methods have different signatures, so they add overloads and do not clash with the final overrides. Nothing else in the class changes. `toString` keeps reporting the 8-bit `distanceForIntensityZero`, and that stays the right default for debug output.

Here are some examples. Take a distance where θ = 0.5. Today `getIntensity` gives (int)(256 × 0.5) = 128. With the new code, `getIntensity(d)` still gives 128, and `getIntensity(d, 16)` gives (int)(65536 × 0.5) = 32768. At the centre, where θ = 1.0, the 8-bit result is min(255, 256) = 255, as before. The 16-bit result is min(65535, 65536) = 65535, so the clamp does the same job at every depth.

The cut-off is where the deeper depth pays off. For 8 bits the threshold stays 0.001953125. For 16 bits it becomes 0.5 / 65536 = 7.62939453125e-6, so `getDistanceForIntensityZero(16)` returns a larger radius for any profile that keeps falling off. A profile value of 0.001 lies below the 8-bit threshold, so a distance with that value already yields 0 at 8 bits. At 16 bits the same distance lies inside the radius and yields (int)(65.536) = 65. The comment about the result being exactly 0 even though the profile is still slightly positive stays true at every depth, so I keep it in the generalised method.

One edge case is bits = 1. There are two levels, the ceiling is 1, and the threshold is θ = 0.25. That is coarse but well defined. At bits = 24 the level count is 16777216, which is exactly representable as a float, and the multiplication gives integers up to 2^24 that fit in an int before the clamp. Another edge case is the Gaussian profile, whose value-zero distance is infinite. Its distance for a small positive θ is probably finite, so the deeper cut-off should still come out as a real radius. That still has to be checked against the subclass.

The documentation has to move with the code. The 8-bit `getIntensity` doc keeps its description and gains a note that it equals the two-argument form with the default depth. The `getDistanceForIntensityZero()` doc gains the same kind of note. The new methods document the general formula: (int)(2^bits × θ), limited to 2^bits − 1, with cut-off θ = 2^−(bits+1). I will also add a small constants section at the top of the class, because it currently has only a methods section and the two bit limits should be public for callers.

A test should pin several things. For a range of distances, `getIntensity(d)` and `getIntensity(d, 8)` must agree with the literal 8-bit formula. `getDistanceForIntensityZero(8)` must equal `getDistanceForIntensityZero()` exactly, for a base-class profile and for each subclass. The 16-bit intensity must be zero exactly at and beyond `getDistanceForIntensityZero(16)` and clamped to 65535 at the centre. Bit counts 0 and 25 must throw, and 1 and 24 must not.

@@ -9,6 +9,23 @@
 public abstract class IntensityProfile
 {
     /*========================================================================*
+     *  Constants.
+     *========================================================================*/
+
+    /**
+    * The number of bits of the integer intensity returned by
+    * {@link #getIntensity(float)}, i.e. intensities range from 0 to 255.
+    */
+    public static final int DEFAULT_INTENSITY_BITS = 8;
+
+    /**
+    * The largest supported number of bits for an integer intensity. A
+    * <code>float</code> profile value carries 24 significant bits, so finer levels
+    * cannot be told apart.
+    */
+    public static final int MAX_INTENSITY_BITS = 24;
+
+    /*========================================================================*
      *  Methods.
      *========================================================================*/
 
@@ -78,7 +95,9 @@
     * where a value of 255 corresponds to the maximum intensity, and a value of 0
     * corresponds zero intensity.<br>
     * Yields <code>(int)(256 * getProfileValue(distance))</code>, limited to 255, for
-    * distances below {@link #getDistanceForIntensityZero}, and 0 otherwise.
+    * distances below {@link #getDistanceForIntensityZero}, and 0 otherwise.<br>
+    * Equivalent to {@link #getIntensity(float, int)} with
+    * {@link #DEFAULT_INTENSITY_BITS}.
     *
     * @param distance
     *    The pixel distance to a point light source. This must be a non-negative
@@ -89,13 +108,40 @@
     public int getIntensity(
         float distance)
     {
+        return getIntensity(distance, DEFAULT_INTENSITY_BITS);
+    }
+
+    /**
+    * Returns the intensity for the specified pixel distance to a point light source
+    * at the specified bit depth, where a value of 2<sup>bits</sup> - 1 corresponds to
+    * the maximum intensity, and a value of 0 corresponds to zero intensity.<br>
+    * Yields <code>(int)(2<sup>bits</sup> * getProfileValue(distance))</code>, limited
+    * to 2<sup>bits</sup> - 1, for distances below
+    * {@link #getDistanceForIntensityZero(int)}, and 0 otherwise.
+    *
+    * @param distance
+    *    The pixel distance to a point light source. This must be a non-negative
+    *    value.
+    * @param bits
+    *    The number of bits of the integer intensity, in the range
+    *    [1, {@link #MAX_INTENSITY_BITS}].
+    * @return
+    *    The intensity at the specified pixel distance.
+    * @throws IllegalArgumentException
+    *    If <code>bits</code> is out of range.
+    */
+    public int getIntensity(
+        float distance,
+        int bits)
+    {
         assert distance >= 0.0F : distance;
+        int levels = getLevelCount(bits);
         // At or beyond the zero-intensity distance the result is exactly 0, even though the
         // profile value may still be slightly positive there.
-        if (distance < getDistanceForIntensityZero())
-        {
-            // Clamp to the 8-bit range.
-            return Math.min(255, (int)(256 * getProfileValue(distance)));
+        if (distance < getDistanceForIntensityZero(bits))
+        {
+            // Clamp to the range of the requested bit depth.
+            return Math.min(levels - 1, (int)(levels * getProfileValue(distance)));
         }
         else
         {
@@ -106,7 +152,9 @@
     /**
     * Returns the distance from the origin beyond which the integer intensity is zero.<br>
     * Evaluates the {@link #getDistanceForValue} method for
-    * &theta; = 2<sup>-9</sup> = 0.001953125.
+    * &theta; = 2<sup>-9</sup> = 0.001953125.<br>
+    * This is the cut-off for {@link #DEFAULT_INTENSITY_BITS}; see
+    * {@link #getDistanceForIntensityZero(int)} for other bit depths.
     *
     * @return
     *    The distance where the integer intensity becomes zero.
@@ -117,4 +165,58 @@
         // becomes 0.
         return getDistanceForValue(1.0F / 256.0F * (1.0F - 0.5F));
     }
+
+    /**
+    * Returns the distance from the origin beyond which the integer intensity at the
+    * specified bit depth is zero.<br>
+    * Evaluates the {@link #getDistanceForValue} method for
+    * &theta; = 2<sup>-(bits + 1)</sup>, half of one intensity step.
+    *
+    * @param bits
+    *    The number of bits of the integer intensity, in the range
+    *    [1, {@link #MAX_INTENSITY_BITS}].
+    * @return
+    *    The distance where the integer intensity becomes zero.
+    * @throws IllegalArgumentException
+    *    If <code>bits</code> is out of range.
+    */
+    public float getDistanceForIntensityZero(
+        int bits)
+    {
+        int levels = getLevelCount(bits);
+        if (bits == DEFAULT_INTENSITY_BITS)
+        {
+            // Use the no-argument form, which subclasses may compute more cheaply.
+            return getDistanceForIntensityZero();
+        }
+        return getDistanceForValue(0.5F / levels);
+    }
+
+    /**
+    * Returns the maximum integer intensity at the specified bit depth, which is
+    * 2<sup>bits</sup> - 1.
+    *
+    * @param bits
+    *    The number of bits of the integer intensity, in the range
+    *    [1, {@link #MAX_INTENSITY_BITS}].
+    * @return
+    *    The maximum integer intensity.
+    * @throws IllegalArgumentException
+    *    If <code>bits</code> is out of range.
+    */
+    public static int getMaxIntensity(
+        int bits)
+    {
+        return getLevelCount(bits) - 1;
+    }
+
+    private static int getLevelCount(
+        int bits)
+    {
+        if (bits < 1 || bits > MAX_INTENSITY_BITS)
+        {
+            throw new IllegalArgumentException("bits = " + bits);
+        }
+        return 1 << bits;
+    }
 }
